SearchEditText gives callers only raw text changes, so a screen that searches as the user types is called for every keystroke, and pressing the keyboard action looks the same as another edit. Let a caller ask for settled queries with a pause it chooses. Typed text should be reported once typing has paused for that long, and not if it matches the last reported query. The keyboard action on non-empty text should always report at once, and emptying the field should not wait for the pause. A pending query must not arrive after the view leaves its window. Existing text callbacks must behave as they do today.

The only channel for a query today is OnTextChangedListener. The watcher's afterTextChanged relays each edit straight to onTextChangedListener, with no notion of the user having finished. A caller that starts a search from that callback therefore starts one per character, and most of those searches are for text the user is still in the middle of typing.

The keyboard action adds a second ambiguity. When v.text is not empty, the editor action listener calls afterTextChanged once more with v.editableText, and the comment there already warns that the listener must accept repeat calls for the same query. A caller that wants to hold back typed text but react instantly to the action cannot do so reliably, because both arrive through the same method with the same kind of argument.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms and presses the action key at 350 ms. Under the present lines the listener receives "c", "ca" and "cat", then "cat" a second time. With a 300 ms delay, the new callback receives nothing for the first two prefixes and gets "cat" once, at 350 ms, because the action cancels the delivery that was due at 500 ms. Without the action key, "cat" arrives once at about 500 ms.

I could change when afterTextChanged fires, but that would break the contract of the existing interface. BrushModeSearchActivity registers an OnTextChangedListener object on its search_edittext, and it should keep getting every change exactly when it does now. Adding a method to that interface would also stop the object from compiling unless the method had a default body. A separate OnQueryListener with its own setter is opt-in and leaves both the old calls and their order alone.

I could also leave the delay to each caller, but the caller would still be unable to tell the action from an edit, and this view is the one place that knows the difference. Only the length of the pause depends on the screen, since a local filter and a network search want different values. So delayMillis is a parameter of setOnQueryListener, and I don't pick a default for anyone.

For the timing itself, View already offers postDelayed and removeCallbacks, so no extra handler or library is needed. One Runnable, typedQueryRunnable, is enough: every edit removes it and posts it again, which restarts the pause. It reads getText() when it runs instead of capturing the text when it is scheduled, so it can only report what the field holds at that moment.

An empty field deserves different treatment from a typed prefix. Once the text is gone, results for the old query are stale, and waiting would leave them on screen for no benefit. The header says the clear button leads into the same listener, so handling emptiness in afterTextChanged should cover that button as well as deleting the last character by hand. In that case scheduleQuery runs the Runnable directly instead of posting it.

A pause can also end on text that has already been reported. If "cat" has been delivered and the user types "s" and deletes it within 300 ms, the field settles on "cat" again, and repeating the search gains nothing. I keep the last reported text in lastQuery and skip a typed delivery that equals it. Setting the listener initialises lastQuery from the current text, so a field that already holds "cat" still reports the empty string when it is cleared. The setter doesn't report that existing text itself, and its documentation has to say so. The keyboard action bypasses the comparison, because pressing it on the same text is a deliberate request, for instance to retry a failed search.

The action listener has one more trap. For a hardware Enter key, TextView can call the editor action listener on both key down and key up once the first call is handled, and this listener always returns true. Since the action skips the lastQuery comparison, one press would then report twice. I deliver only when event is null, as with an ordinary soft keyboard action, or when its action is ACTION_DOWN. The existing afterTextChanged call stays outside that check, so its behaviour does not change.

Delayed work raises the question of what happens when the screen goes away. A Runnable that fires after the view has left its window could call into an activity that is already finished. Overriding onDetachedFromWindow to remove the callback closes that gap. The pending query is dropped and not replayed if the view is attached again, and the next edit schedules a fresh one. Replacing the listener also removes any pending delivery, so a new listener never receives a query scheduled under the previous one's delay.

When nobody sets an OnQueryListener, scheduleQuery returns before posting anything, so existing screens gain no delayed work. Inside the watcher I call it after onTextChangedListener, which means a caller using both callbacks sees the raw change before an immediate empty query. The header comment currently names afterTextChanged as the place where a caller gets the query, and that would no longer be the full picture, so it needs to describe both routes.

A test should drive the main looper's clock and pin down the observable sequence. Three quick edits give one onQuery with the final text after the delay, and none before it. The action key gives an immediate call and no second one when the old delay expires, while a second press on the same text reports again. Emptying the field after a delivered query reports "" without waiting. Adding and removing a character within the pause reports nothing, and detaching the view with a delivery pending reports nothing either. Alongside these, an OnTextChangedListener should still receive every edit and the extra call from the action.

@@ -3,7 +3,8 @@
  * layout into this view, focuses the input and adds a text watcher that relays each change to the
  * single OnTextChangedListener, showing the clear button only while there is text. The keyboard
  * action and the clear button lead into the same listener, so afterTextChanged is where a caller
- * gets the query.
+ * gets every state of the query. A caller that only wants settled queries sets an OnQueryListener
+ * instead: typed text reaches it after a pause, the keyboard action and an emptied field at once.
  */
 package com.privelor.exam.view
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,18 @@
 
     private var onTextChangedListener: OnTextChangedListener? = null
     private var onClearClickListener: OnClickListener? = null
+    private var onQueryListener: OnQueryListener? = null
+
+    private var queryDelayMillis = 0L
+    private var lastQuery = ""
+
+    // Reads the text when it runs, so it always reports what the field holds at that moment.
+    private val typedQueryRunnable = Runnable {
+        val query = getText()
+        if (query != lastQuery) {
+            deliverQuery(query)
+        }
+    }
 
 
     init {
@@ -72,6 +86,8 @@
                     searchClearAciv.visibility = View.VISIBLE
                 }
                 onTextChangedListener?.afterTextChanged(s)
+                // Results for a removed query are stale, so an empty field does not wait.
+                scheduleQuery(s.isEmpty())
             }
 
         })
@@ -83,6 +99,11 @@
                 // Sends afterTextChanged again with unchanged text, so the listener must accept
                 // repeat calls for the same query.
                 onTextChangedListener?.afterTextChanged(v.editableText)
+                // A hardware Enter key can arrive here for both key down and key up; only the
+                // first of them counts as a request to search.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    deliverQuery(v.text.toString())
+                }
             }
             true
         }
@@ -108,6 +129,47 @@
         this.onClearClickListener = onClearClickListener
     }
 
+    /**
+     * Reports typed text once no edit has followed for [delayMillis], unless it equals the last
+     * reported query. The keyboard action reports non-empty text at once, even if it is unchanged,
+     * and emptying the field does not wait for the delay. Text already in the field when the
+     * listener is set counts as reported.
+     */
+    fun setOnQueryListener(delayMillis: Long, onQueryListener: OnQueryListener) {
+        removeCallbacks(typedQueryRunnable)
+        queryDelayMillis = delayMillis
+        lastQuery = getText()
+        this.onQueryListener = onQueryListener
+    }
+
+    private fun scheduleQuery(immediately: Boolean) {
+        removeCallbacks(typedQueryRunnable)
+        if (onQueryListener == null) {
+            return
+        }
+        if (immediately) {
+            typedQueryRunnable.run()
+        } else {
+            postDelayed(typedQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun deliverQuery(query: String) {
+        // A pending delivery would only repeat this query.
+        removeCallbacks(typedQueryRunnable)
+        lastQuery = query
+        onQueryListener?.onQuery(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typedQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    interface OnQueryListener {
+        fun onQuery(query: String)
+    }
+
     interface OnTextChangedListener {
         fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
         fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
